The four private loaders that fill the course, department, designation and category spinners each carry their own copy of the same reply handling: read the array, check the status header, skip it, show the server's message on failure, print any error. A change to the reply format has to be made four times. Each loader also replaces its stored list before the rows are read, so a reply with a bad row leaves a half-filled list while the spinner still shows the old one. Handle replies in one place, and keep the previous list when a reply cannot be read completely. Requests, entries, order and messages stay as they are.

Each of the four loaders hands PostCallWSTask an anonymous GetJSONListener, and the four listeners are nearly identical. Every one parses the text, fetches the EmployeeCertificateInformation array, reads StatusCode from element 0, compares it with "200", and either walks the elements from index 1 or shows DisplayMessage in a short toast. Only the middle differs: which keys are read, which entry class is filled, and which spinner receives the adapter.

That repetition is the main cost. The knowledge that element 0 is a header and that data starts at index 1 belongs to the web service's reply layout, not to departments or categories. Today it is spelled out once per loader, so a correction made for one filter is easily forgotten in the other three.

The copies also share a small defect. In the department loader, array_department_list is set to a new empty list before the loop begins, and the rows go straight into that field. If getString throws on a row, the catch prints the error and control never reaches the placeholder, the adapter or setAdapter. The field then holds a fragment of the new reply while the spinner keeps its earlier adapter, built on the earlier list.

A concrete case makes this plain. Suppose the field already holds the placeholder and five departments, and a new reply has a header with status 200, a complete row for ID 4, and a second row without DEPARTMENTNAME. Under the present lines, array_department_list ends up holding one department, ID 4, with no placeholder at index 0, while the spinner still offers six entries. A position taken from the spinner no longer matches the list.

With the new lines, the same reply fills a local list, the second row throws, and the local list is discarded. The field is assigned only after the loop finishes, so it still holds the placeholder and five departments, in step with the spinner. The exception is still caught and printed, and the user sees just what they see today.

For a good reply nothing moves. Take a course reply of length 4: a header with status 200 and three courses. Today the loop runs for indexes 1 to 3, and then "All" is inserted at index 0, giving four entries. In the new code "All" goes in first and the three courses are appended after it, giving the same four entries in the same order. A server course still sits at the position equal to its index in the reply array.

I split the work along the line where the loaders really differ. A shared method, filterReplyListener, builds the GetJSONListener and owns parsing, the status check, the toast and the catch. It passes the data rows, with the header already taken off, to a small private interface called FilterRows. Each loader implements that interface to turn rows into its own entries and show them, so no loader needs to know about index 0 any more.

I considered going further and making the conversion generic, with callbacks for creating an entry, setting its ID and setting its name. The four entry classes have different setters, such as setCourseID against setCategoryId, so each loader would still need several tiny methods to bridge them. That would be more structure than the short loop it replaces. Keeping the loop in the loader leaves the key names next to the setters they feed, which is where a reader looks for them.

Another tempting route is a named base class for the listener. That depends on whether GetJSONListener is an interface or an abstract class, which would have to be checked. Returning an anonymous instance from a method uses the type in the way these lines already use it, so the question does not arise. I also stay with anonymous classes and a final parameter, because that matches the surrounding code and asks nothing new of the language level.

The catch has to stay around the loader's part as well as the parsing. Row conversion can throw JSONException, and setAdapter on an unset spinner would throw a NullPointerException; both are swallowed and printed today. Because filterRows.show is called inside the shared try, both are still handled that way. FilterRows.show declares JSONException so that the loaders can call getString without a catch of their own.

On the failure path, a header with status "500" and some DisplayMessage leads to the same short toast as before, with getActivity() still evaluated when the reply arrives and not when the request is sent. The lists and spinners are left alone in that case, as they are now. A header without StatusCode still ends in the catch without any toast.

A reply holding only a successful header is worth a thought. The present loop does not run for a length of 1, and the result is a list with just the placeholder. The shared loop yields an empty row list, and the loader still shows its one placeholder entry. One ordering detail does differ: all row objects are now fetched before any is converted, so an element that is not an object fails before the loader starts. The outcome is the same as for a missing key, namely that the previous list stays.

The request side is untouched. The parameters are filled before the task is created and each address stays with its own loader. The screen itself is created with a plain no-argument constructor by the email menu and by the search screen, and everything new is private, so those callers are unaffected. The comments on the list fields and at the top of the file should mention the new rule and the shared listener.

A test should drive each loader's listener with the same kinds of reply: a successful one with a few rows, a header alone, a non-200 header, and one whose last row lacks its name key. The first should check the placeholder at index 0 and the order of the rest. The last matters most: it should load a good reply first, then the broken one, and assert that the stored list is still the first one. Running it for all four filters guards against one of them assigning its field too early again.

@@ -6,7 +6,7 @@
  * handlers, and onResume copies any chosen names back into the fields. The search button checks
  * that all four fields are filled and then swaps in SearchEmployeeEmailFragement. Four helper
  * methods post the login IDs from SharedPreferences to web services and load the replies into
- * spinner adapters.
+ * spinner adapters; one shared listener checks the status of each reply before its rows are used.
  */
 package com.brireto.educationerp.Fragement.Communication.Email;
 
@@ -81,7 +81,7 @@
     Spinner type_spinner,course_spinner,department_spinner,designation_spinner,category_spinner;
     /**
      * Lists built from a service reply, each with a placeholder entry inserted at index 0 ahead of
-     * the server rows.
+     * the server rows. A list is replaced only after every row of its reply has been read.
      */
     ArrayList<EmployeeCertificateCoursePOJO> array_course_spinner;
     ArrayList<EmployeeDepartmentPOJO> array_department_list;
@@ -102,6 +102,15 @@
      */
     TextView error;
     LinearLayout search_employee_email;
+
+    /**
+     * The part of a filter reply that differs per spinner: turning the data rows into entries and
+     * showing them. The rows come without the status header.
+     */
+    private interface FilterRows {
+        void show(List<JSONObject> rows) throws JSONException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview=inflater.inflate(R.layout.fragement_employee_email,container,false);
@@ -311,6 +320,37 @@
     }
 
     /**
+     * Builds the listener shared by the four loaders. It passes the data rows of a successful
+     * reply to filterRows and shows the server's DisplayMessage for any other status. An error in
+     * the reply or in filterRows is only printed.
+     */
+    private GetJSONListener filterReplyListener(final FilterRows filterRows) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    JSONObject jobj=new JSONObject(jsonFromNet);
+                    JSONArray jarray=jobj.getJSONArray("EmployeeCertificateInformation");
+                    // Element 0 is a status header holding StatusCode and DisplayMessage; the
+                    // data rows follow it.
+                    JSONObject header=jarray.getJSONObject(0);
+                    if(header.getString("StatusCode").equals("200")){
+                        List<JSONObject> rows=new ArrayList<JSONObject>();
+                        for (int i=1;i<jarray.length();i++){
+                            rows.add(jarray.getJSONObject(i));
+                        }
+                        filterRows.show(rows);
+                    }
+                    else{
+                        String displayMsg=header.getString("DisplayMessage");
+                        Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        };
+    }
+
+    /**
      * Posts the login scope to the course service and loads the active academic year's courses
      * into course_spinner, with an "All" entry first.
      */
@@ -325,49 +365,26 @@
         // The listener runs with the raw reply text once the call finishes, and all parsing and UI
         // updates happen inside it.
         new PostCallWSTask(getActivity(),params,
-                new GetJSONListener() {
+                filterReplyListener(new FilterRows() {
                     @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jobj=new JSONObject(jsonFromNet);
-                            JSONArray jarray=jobj.getJSONArray("EmployeeCertificateInformation");
-                            // The reply array's element 0 is a status header holding StatusCode
-                            // and DisplayMessage; the data rows follow it.
-                            String statuscode=jarray.getJSONObject(0).getString("StatusCode");
-                            // The status is compared as the string "200"; any other value shows
-                            // the server's DisplayMessage in a toast.
-                            if(statuscode.equals("200")){
-                                array_course_spinner=new ArrayList<EmployeeCertificateCoursePOJO>();
-                                // Starts at 1 to skip the header. A reply array of length 4, for
-                                // example, gives 3 courses here.
-                                for (int i=1;i<jarray.length();i++){
-                                    JSONObject object=jarray.getJSONObject(i);
-                                    EmployeeCertificateCoursePOJO employeeCertificateCoursePOJO=new EmployeeCertificateCoursePOJO();
-                                    employeeCertificateCoursePOJO.setCourseID(object.getString("COURSEID"));
-                                    employeeCertificateCoursePOJO.setCourseName(object.getString("COURSENAME"));
-                                    array_course_spinner.add(employeeCertificateCoursePOJO);
-                                }
-                                // The "All" entry has no course ID and sits at index 0. With 3
-                                // server rows the adapter holds 4 items, and a server row's
-                                // position is its JSON index.
-                                EmployeeCertificateCoursePOJO employeeCertificateCoursePOJO=new EmployeeCertificateCoursePOJO();
-                                employeeCertificateCoursePOJO.setCourseName("All");
-                                array_course_spinner.add(0,employeeCertificateCoursePOJO);
-                                // A new adapter is built on each reply, so a later call replaces
-                                // the earlier list instead of adding to it.
-                                employeeCertificateCourseAdapter=new EmployeeCertificateCourseAdapter(getActivity(),array_course_spinner);
-                                course_spinner.setAdapter(employeeCertificateCourseAdapter);
-                            }
-                            else{
-                                // On a non-200 status, DisplayMessage is read from the same header
-                                // object at index 0.
-                                String displayMsg=jarray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {e.printStackTrace();}
-                    }
-                }).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetCoursesListByActiveAcademicYear");
+                    public void show(List<JSONObject> rows) throws JSONException {
+                        ArrayList<EmployeeCertificateCoursePOJO> courses=new ArrayList<EmployeeCertificateCoursePOJO>();
+                        // The "All" entry has no course ID and sits at index 0, so a server row's
+                        // position is its JSON index.
+                        EmployeeCertificateCoursePOJO allCourses=new EmployeeCertificateCoursePOJO();
+                        allCourses.setCourseName("All");
+                        courses.add(allCourses);
+                        for (JSONObject object : rows){
+                            EmployeeCertificateCoursePOJO employeeCertificateCoursePOJO=new EmployeeCertificateCoursePOJO();
+                            employeeCertificateCoursePOJO.setCourseID(object.getString("COURSEID"));
+                            employeeCertificateCoursePOJO.setCourseName(object.getString("COURSENAME"));
+                            courses.add(employeeCertificateCoursePOJO);
+                        }
+                        array_course_spinner=courses;
+                        employeeCertificateCourseAdapter=new EmployeeCertificateCourseAdapter(getActivity(),array_course_spinner);
+                        course_spinner.setAdapter(employeeCertificateCourseAdapter);
+                    }
+                })).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetCoursesListByActiveAcademicYear");
     }
     /**
      * Posts only entity and branch IDs and fills department_spinner with a "--Select Department--"
@@ -378,41 +395,26 @@
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         new PostCallWSTask(getActivity(),params,
-                new GetJSONListener() {
+                filterReplyListener(new FilterRows() {
                     @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jobj=new JSONObject(jsonFromNet);
-                            JSONArray jarray=jobj.getJSONArray("EmployeeCertificateInformation");
-                            String statuscode=jarray.getJSONObject(0).getString("StatusCode");
-                            if(statuscode.equals("200")){
-                                array_department_list=new ArrayList<EmployeeDepartmentPOJO>();
-                                // Rows from index 1 onward become departments; each must have
-                                // DEPARTMENTID and DEPARTMENTNAME, or getString throws and the
-                                // catch leaves the spinner unchanged.
-                                for (int i=1;i<jarray.length();i++){
-                                    JSONObject object=jarray.getJSONObject(i);
-                                    EmployeeDepartmentPOJO employeeDepartmentPOJO = new EmployeeDepartmentPOJO();
-                                    employeeDepartmentPOJO.setDepartmentID(object.getString("DEPARTMENTID"));
-                                    employeeDepartmentPOJO.setDepartmentName(object.getString("DEPARTMENTNAME"));
-                                    array_department_list.add(employeeDepartmentPOJO);
-                                }
-                                // The placeholder has a name but no ID, so position 0 marks that
-                                // no department is chosen.
-                                EmployeeDepartmentPOJO employeeDepartmentPOJO = new EmployeeDepartmentPOJO();
-                                employeeDepartmentPOJO.setDepartmentName("--Select Department--");
-                                array_department_list.add(0,employeeDepartmentPOJO);
-                                employeeDepartmentAdapter=new EmployeeDepartmentAdapter(getActivity(),array_department_list);
-                                department_spinner.setAdapter(employeeDepartmentAdapter);
-                            }
-                            else{
-                                String displayMsg=jarray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {e.printStackTrace();}
-                    }
-                }).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeDepartmentList");
+                    public void show(List<JSONObject> rows) throws JSONException {
+                        ArrayList<EmployeeDepartmentPOJO> departments=new ArrayList<EmployeeDepartmentPOJO>();
+                        // The placeholder has a name but no ID, so position 0 marks that no
+                        // department is chosen.
+                        EmployeeDepartmentPOJO placeholder = new EmployeeDepartmentPOJO();
+                        placeholder.setDepartmentName("--Select Department--");
+                        departments.add(placeholder);
+                        for (JSONObject object : rows){
+                            EmployeeDepartmentPOJO employeeDepartmentPOJO = new EmployeeDepartmentPOJO();
+                            employeeDepartmentPOJO.setDepartmentID(object.getString("DEPARTMENTID"));
+                            employeeDepartmentPOJO.setDepartmentName(object.getString("DEPARTMENTNAME"));
+                            departments.add(employeeDepartmentPOJO);
+                        }
+                        array_department_list=departments;
+                        employeeDepartmentAdapter=new EmployeeDepartmentAdapter(getActivity(),array_department_list);
+                        department_spinner.setAdapter(employeeDepartmentAdapter);
+                    }
+                })).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeDepartmentList");
     }
     /**
      * Same request and reply layout as the department loader, but for designations and
@@ -423,38 +425,24 @@
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         new PostCallWSTask(getActivity(),params,
-                new GetJSONListener() {
+                filterReplyListener(new FilterRows() {
                     @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jobj=new JSONObject(jsonFromNet);
-                            JSONArray jarray=jobj.getJSONArray("EmployeeCertificateInformation");
-                            String statuscode=jarray.getJSONObject(0).getString("StatusCode");
-                            if(statuscode.equals("200")){
-                                array_designation_list=new ArrayList<EmployeeDesignationPOJO>();
-                                for (int i=1;i<jarray.length();i++){
-                                    JSONObject object=jarray.getJSONObject(i);
-                                    EmployeeDesignationPOJO employeeDesignationPOJO = new EmployeeDesignationPOJO();
-                                    employeeDesignationPOJO.setDesignationID(object.getString("DESIGNATIONID"));
-                                    employeeDesignationPOJO.setDesignationName(object.getString("DESIGNATIONNAME"));
-                                    array_designation_list.add(employeeDesignationPOJO);
-                                }
-                                // The unselected placeholder is inserted at index 0, after the
-                                // loop has added the server rows.
-                                EmployeeDesignationPOJO employeeDesignationPOJO = new EmployeeDesignationPOJO();
-                                employeeDesignationPOJO.setDesignationName("--Select Designation--");
-                                array_designation_list.add(0,employeeDesignationPOJO);
-                                employeeDesignationAdapter=new EmployeeDesignationAdapter(getActivity(),array_designation_list);
-                                designation_spinner.setAdapter(employeeDesignationAdapter);
-                            }
-                            else{
-                                String displayMsg=jarray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {e.printStackTrace();}
-                    }
-                }).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeDesignationList");
+                    public void show(List<JSONObject> rows) throws JSONException {
+                        ArrayList<EmployeeDesignationPOJO> designations=new ArrayList<EmployeeDesignationPOJO>();
+                        EmployeeDesignationPOJO placeholder = new EmployeeDesignationPOJO();
+                        placeholder.setDesignationName("--Select Designation--");
+                        designations.add(placeholder);
+                        for (JSONObject object : rows){
+                            EmployeeDesignationPOJO employeeDesignationPOJO = new EmployeeDesignationPOJO();
+                            employeeDesignationPOJO.setDesignationID(object.getString("DESIGNATIONID"));
+                            employeeDesignationPOJO.setDesignationName(object.getString("DESIGNATIONNAME"));
+                            designations.add(employeeDesignationPOJO);
+                        }
+                        array_designation_list=designations;
+                        employeeDesignationAdapter=new EmployeeDesignationAdapter(getActivity(),array_designation_list);
+                        designation_spinner.setAdapter(employeeDesignationAdapter);
+                    }
+                })).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeDesignationList");
     }
     /**
      * Same request and reply layout as the department loader, but for employee categories and
@@ -465,41 +453,23 @@
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         new PostCallWSTask(getActivity(),params,
-                new GetJSONListener() {
+                filterReplyListener(new FilterRows() {
                     @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jobj=new JSONObject(jsonFromNet);
-                            JSONArray jarray=jobj.getJSONArray("EmployeeCertificateInformation");
-                            String statuscode=jarray.getJSONObject(0).getString("StatusCode");
-                            if(statuscode.equals("200")){
-                                array_category_list=new ArrayList<EmployeeCategoryPOJO>();
-                                // Each row must have CATEGORYID and CATEGORYNAME. Any JSON error,
-                                // including a reply without the EmployeeCertificateInformation
-                                // array, lands in the catch and is only printed.
-                                for (int i=1;i<jarray.length();i++){
-                                    JSONObject object=jarray.getJSONObject(i);
-                                    EmployeeCategoryPOJO employeeCategoryPOJO = new EmployeeCategoryPOJO();
-                                    employeeCategoryPOJO.setCategoryId(object.getString("CATEGORYID"));
-                                    employeeCategoryPOJO.setCategoryName(object.getString("CATEGORYNAME"));
-                                    array_category_list.add(employeeCategoryPOJO);
-                                }
-                                // Position 0 holds the "--Select Category--" placeholder, so
-                                // server categories start at position 1.
-                                EmployeeCategoryPOJO employeeCategoryPOJO = new EmployeeCategoryPOJO();
-                                employeeCategoryPOJO.setCategoryName("--Select Category--");
-                                array_category_list.add(0,employeeCategoryPOJO);
-                                emplyeeCategoryAdapter=new EmplyeeCategoryAdapter(getActivity(),array_category_list);
-                                category_spinner.setAdapter(emplyeeCategoryAdapter);
-                            }
-                            else{
-                                // The server's message text is shown as is in a short toast.
-                                String displayMsg=jarray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {e.printStackTrace();}
-                    }
-                }).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
+                    public void show(List<JSONObject> rows) throws JSONException {
+                        ArrayList<EmployeeCategoryPOJO> categories=new ArrayList<EmployeeCategoryPOJO>();
+                        EmployeeCategoryPOJO placeholder = new EmployeeCategoryPOJO();
+                        placeholder.setCategoryName("--Select Category--");
+                        categories.add(placeholder);
+                        for (JSONObject object : rows){
+                            EmployeeCategoryPOJO employeeCategoryPOJO = new EmployeeCategoryPOJO();
+                            employeeCategoryPOJO.setCategoryId(object.getString("CATEGORYID"));
+                            employeeCategoryPOJO.setCategoryName(object.getString("CATEGORYNAME"));
+                            categories.add(employeeCategoryPOJO);
+                        }
+                        array_category_list=categories;
+                        emplyeeCategoryAdapter=new EmplyeeCategoryAdapter(getActivity(),array_category_list);
+                        category_spinner.setAdapter(emplyeeCategoryAdapter);
+                    }
+                })).execute("https://erp-host.example/services/ManageEmployeeListForCertificateService.asmx/GetEmployeeCategoryList");
     }
 }
